The facility reservation module depends on use cases and a UserSession that other modules must supply. If one is missing, Koin still loads everything, and the failure appears only when somebody opens the affected screen. A wiring mistake on a rarely visited screen can therefore go unnoticed for a long time.

Give the host app or a test a way to verify the whole feature in one call once its modules are loaded. The call should report every definition that cannot be created, not just the first, and keep the underlying causes. Apps that do not use it must behave as today.

The module resolves its constructor arguments with get(), and the header comment says that the use cases and UserSession must come from elsewhere. The KDoc on facilityReservationModule states the consequence: nothing is created until a definition is requested, so a missing dependency fails at that request and not at startup. That laziness is right for normal running. It also means that an incomplete set of modules looks healthy until a user reaches the affected screen.

Take a host that forgets to register the type behind useCaseGetItemList. Today loading the modules succeeds, and the other screens work if their own dependencies are present. Only a request for FrReservationViewModel throws. With the check, a call to checkFacilityReservation() after loading throws an IllegalStateException whose message ends in "cannot be created: FrReservationViewModel", and the Koin exception is attached to it as suppressed. If a dependency of FrDetailViewmodel is missing as well, the message ends in "FrDetailViewmodel, FrSelectTimeViewModel, FrReservationViewModel", because FrSelectTimeViewModel takes the same useCaseGetFcFacilityDetail, the loop carries on after a failure and the names keep the order of the list.

I would prefer to check the external dependencies directly, without building any screens, but this file does not give me enough to do that. An argument such as useCaseTryReservation = get() takes its type from the constructor parameter, so the use case types are not named there. Listing them by hand would duplicate the constructor signatures and could drift from them without anyone noticing. Requesting the view models themselves exercises exactly the definitions that the app uses, including any dependencies further down the chain. Creating everything eagerly when the module loads is the other obvious route, but it would change startup for every host and make the result depend on the order in which modules are loaded. An explicit extension on Koin leaves that moment to the caller.

Building the view models has a cost that has to be documented. Their init code really runs, and because the instances are requested straight from Koin, no ViewModelStore owns them and nothing clears them later. If one of them starts loading data on creation, which I still have to check, the call triggers that work. The KDoc therefore recommends the check for tests and debug builds and advises against it at release startup. The navigation object is a milder case: it is presumably a shared definition, so the check would only create it earlier than usual.

For the error itself I collect the failures in a linked map from name to exception and throw once at the end. Koin tends to wrap a missing dependency in an instance creation error, so copying only the outer message could hide the type that is actually absent. Attaching the original exceptions with addSuppressed keeps their cause chains in the stack trace. I catch Exception and not Throwable, so serious errors such as a missing class still propagate at once. The names are string literals and not class names read at runtime, so they stay readable in a build that renames classes.

The weak point is that the list in the check repeats what the module declares. A view model added to the module but left out of the list would simply go unchecked. I see no way around this that relies only on the plain get<T>() call, so the KDoc on facilityReservationModule tells maintainers to extend both together. The sentence about failing at the request stays, because it remains true for anyone who never calls the check, and the header comment gains a pointer to the new function.

A test should load the module with stand-ins for all dependencies and expect the check to return normally. It should then leave out one use case and expect the message to name only the view models that need it, with one suppressed exception for each. A third case should break two screens and expect both names in list order, which pins down that the check does not stop at the first failure. These tests may need a main dispatcher in place, depending on what the view models do when they are created.

@@ -2,7 +2,8 @@
  * Registers the facility reservation feature with Koin: one shared navigation implementation plus
  * a view model factory for each screen from root list to reservation. Every constructor argument
  * is resolved with get() from whatever definitions are loaded alongside this module, so the use
- * cases and UserSession must be provided elsewhere.
+ * cases and UserSession must be provided elsewhere. checkFacilityReservation() verifies that they
+ * are.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation.di
 
@@ -15,13 +16,15 @@
 import je.NavigationFacilityReservationImpl
 import mars.nomad.com.dowhatuser_common.info.UserSession
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.fragment.INavigationFacilityReservation
 
 /**
  * Nothing here is created until the module is loaded into Koin and a definition is requested; a
- * missing dependency then fails at that request, not at startup.
+ * missing dependency then fails at that request, not at startup. Use [checkFacilityReservation]
+ * to find such gaps early, and add every new definition to its list as well.
  */
 val facilityReservationModule: Module = module {
 
@@ -61,3 +64,38 @@
         )
     }
 }
+
+/**
+ * Requests every definition of [facilityReservationModule] once and throws a single
+ * [IllegalStateException] naming all that cannot be created, with the original exceptions
+ * attached as suppressed. Call it after all modules are loaded.
+ *
+ * The view models are really constructed, so their init code runs and nothing clears them
+ * afterwards. Use this in tests and debug builds, not at release startup.
+ */
+fun Koin.checkFacilityReservation() {
+    val definitions = listOf<Pair<String, () -> Any>>(
+        "INavigationFacilityReservation" to { get<INavigationFacilityReservation>() },
+        "FRRootViewModel" to { get<FRRootViewModel>() },
+        "FrDetailViewmodel" to { get<FrDetailViewmodel>() },
+        "FrCategoryViewModel" to { get<FrCategoryViewModel>() },
+        "FrCategoryFilterViewModel" to { get<FrCategoryFilterViewModel>() },
+        "FrSelectTimeViewModel" to { get<FrSelectTimeViewModel>() },
+        "FrReservationViewModel" to { get<FrReservationViewModel>() }
+    )
+
+    val failures = linkedMapOf<String, Exception>()
+    for ((name, create) in definitions) {
+        try {
+            create()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    if (failures.isNotEmpty()) {
+        throw IllegalStateException(
+            "Facility reservation definitions that cannot be created: ${failures.keys.joinToString()}"
+        ).apply { failures.values.forEach { addSuppressed(it) } }
+    }
+}
